The permission screen decides in two separate places whether to finish with success or to show the "missing permissions" dialog: once after the system permission request returns, and once after the user comes back from the app settings page. Both copies have to stay identical, and a future fix to one could easily miss the other. The decision should live in one place, with unchanged behaviour.

The activity reaches the same decision at two moments. In `onRequestPermissionsResult`, once the request code matches `PERMISSION_REQUEST_CODE`, it asks `missingPermissions()` for what is still not granted. An empty array leads to `allGranted()`, which sets `RESULT_OK` and finishes. Anything else leads to `showMissingPermissionDialog()`. `onActivityResult` has the same five-line if/else inside its own `requestCode == PERMISSION_REQUEST_CODE` check, for the return from the settings page. The logic is identical, copied line for line. If someone later changes what counts as enough, for example finishing when only optional permissions are missing, they have to remember both copies. Forgetting one would make the screen behave differently depending on whether the user answered the system prompt or visited settings.

I want one private method that holds this decision, and both callbacks calling it after their own request-code check. I thought about also routing `onResume` through it, since it calls `missingPermissions()` and `allGranted()` too. It is a different decision, though. When something is missing it sets `mRequesting` and calls `ActivityCompat.requestPermissions` with that exact `missing` array, and it does not show the dialog. Forcing it into the shared method would need a flag or a second result, which is more complicated than the duplication it removes. So `onResume` stays as it is. The two callbacks really do share the whole branch, so extracting it there is the honest simplification. I also keep the request-code checks where they are. The early `return` in one callback and the wrapping `if` in the other read the same way, and reshaping them is outside this task.

Behaviour must not change. Say the activity was started with two permissions and the user grants both in the system dialog. Today `onRequestPermissionsResult` finds `missingPermissions()` empty and calls `allGranted()`, so the caller gets `RESULT_OK`. With the shared method the path is the same. Now say the user refuses one, opens settings from the dialog, and comes back without granting it. Today `onActivityResult` finds a one-element missing array and shows the dialog again. The shared method does the same. `mRequesting` is not touched in either callback, before or after, so returning from settings still does not trigger a second request in `onResume`. The comment on the "设置" button says the result is checked below. That stays true, because `onActivityResult` still follows the dialog code and still performs the check, now through one call.

There are no new edge cases. An empty permission list never reaches these callbacks, because `onResume` finishes straight away when nothing is missing. The dialog texts, result codes and request code stay exactly as they are. The public static `startActivityForResult` entry point, which the upload dialog calls, is unchanged.

The existing sign-up test only checks that the permission screen comes to the top. A useful extra test would drive both paths: a permission result with everything granted should finish with `RESULT_OK`, and an activity result from settings with a permission still denied should leave the dialog showing. Together these pin the shared decision from both entry points.

@@ -68,6 +68,14 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        finishOrExplain();
+    }
+
+    /**
+     * Finishes with RESULT_OK when everything is granted by now, otherwise explains what is missing
+     * and offers the app settings.
+     */
+    private void finishOrExplain() {
         if (missingPermissions().length == 0) {
             allGranted();
         } else {
@@ -118,11 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (missingPermissions().length == 0) {
-                allGranted();
-            } else {
-                showMissingPermissionDialog();
-            }
+            finishOrExplain();
         }
     }
 }
